When the map screen never gets a location, nothing records why. A startup request that is skipped, a request that comes back with an error, one that throws while starting, and one cut short by leaving the screen all end in silence, and a navigation tap that cannot proceed looks the same in each case. We want logcat to tell these apart, to tie each outcome to its request, and to show what a navigation tap had to work with. Coordinates and address text must stay out of the log. What the user sees must not change.

The location part of this fragment has several ways to end without a fix, and today none of them leaves a trace. The startup check calls startLocation only when permission is granted and isGps is true, and it has no other branch. The listener acts only when location is non-null and errorCode is 0. The catch around the client is empty, and the comment above it says openly that the exception is swallowed and the user gets no fix and no message.

The consequence shows up later, at a navigation tap. When the tap cannot open the screen, the code only distinguishes GPS off, which leads to a toast and toSystemGPS, from GPS on. Whether the earlier request failed, never started, or is still running is not known at that point, and someone reading a device log has nothing to go on. I want the log to answer that without changing any of these outcomes.

I start with identity. Requests can overlap in time, because startLocation can be called again while a previous client is still working, and the comment on that call says the previous client is destroyed before it is replaced. A line saying only that location failed would be ambiguous after two taps. So each call gets a number from locationRequestId, beginning at 1, and every line about that request carries it.

Alongside the number I keep pendingRequestId, which is 0 when nothing is waiting, and locationState, a short sentence on how the latest request stands. The sentence exists for goNavigation: its refusal line can then carry the reason with it, and the reader does not have to search backwards through logcat. The cost is three small fields plus one for the time of the last fix, all private to the fragment.

The endings go through a single helper, endLocationRequest, which logs the outcome and updates the two state fields. The alternative is a separate Log call in each branch with the fields set by hand beside it, which is how a pending flag ends up stale in one branch. The helper touches the state only when the number is the latest one, so a late answer from a replaced client is still logged but cannot overwrite what is known about the newer request.

Take a first attempt where the listener receives errorCode 12 after 850 ms. Under the present lines the condition is false, the lambda finishes and nothing is written. Under the new lines logcat gets a warning that location request 1 failed after 850 ms, with errorCode=12, the location type and the library's errorInfo text. If the user then taps a row with navigationType 1 and GPS on, the warning reads type=1 adressType=-1 with hasLocation=false, hasAddress=false, gpsOn=true and that same failure at the end.

The second example is subtler: errorCode is 0 but location.address is null. Now myLocation is assigned, and the address fields are filled inside the UI block, so addrStr ends up null. The tap probably refuses to navigate in that state, and on the device it looks exactly like having no fix at all. The new lines log the answer as a warning with addressLength=null, and the tap reports hasLocation=true and hasAddress=false, which singles out the missing address. With a 14-character address the same line is informational and says addressLength=14.

Privacy limits what I write. A position or a street address in logcat is more than a diagnosis needs, so I log whether values are present, the length of the address, the location type and the accuracy. The library's errorInfo string goes in as it is, because it is the most direct explanation of a failure. I do not expect it to carry a position, though that is worth a glance on a real device.

For the startup check I split the combined condition into a chain. That keeps the order and the short circuit: isGps is still asked only once permission is granted, and startLocation still runs only when both hold. Evaluating both up front to print them together would be tidier, but it would call isGps in a case where it is not called today, and a logging change should not introduce that.

In goNavigation the result of isGps is read once into gpsOn and used for both the log and the branch, so the line cannot disagree with the path taken. On the successful side I add one informational line with the age of the fix. The listener assigns myLocation only on success, so an earlier position survives a later failure, and the age shows when a route starts from somewhere the user was a while ago.

Leaving the screen needs its own line. onPause calls stopLocation whatever the state, so a request without an answer is cut off there, and probably nothing on resume starts it again. If pendingRequestId is not 0, the request is ended with a warning before the stop. When nothing is waiting, onPause writes nothing, which avoids a useless line each time the user switches tabs.

There is also the detached case. The UI block is reached through activity with a safe call, so when activity is null the address and the marker are dropped quietly. I log that as an extra warning after the fix itself, and leave the safe call as it stands. The exception path gets the stack trace through Log.e, while locationState keeps only the one-line form of the exception, so a later tap does not repeat a whole trace. The comment that calls the exception swallowed has to change with it.

I considered showing a toast on failure, since the code already uses ToastUtils. That would be a product decision about what users should read, and it would change the screen. Elapsed times come from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction in the middle of a request would produce nonsense durations. Nothing changes for callers: MainActivity builds the fragment with no arguments, and MapTabTest finds it by class, and both keep working.

A test should pin the distinctions, not the exact wording. With permission denied, the startup line should name the permission and no request should be numbered. A second startLocation before an answer should log request 1 as replaced and request 2 as waiting, and a late answer to request 1 should leave locationState describing request 2. Pausing with a request open should give one warning, and pausing again should give none. A successful fix should be checked for the absence of its address and coordinates in everything logged.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -60,6 +62,28 @@
     private var addrStr: String? = null
     private var mStarPoi: String? = null
     private var mCity: String? = null
+    /**
+     * When myLocation was last set, in elapsedRealtime milliseconds. Only the log uses it.
+     */
+    private var fixedAt = 0L
+    /**
+     * Number of the latest location request, counted from 1. Every log line about a request
+     * carries it, so the start and the end of one request can be matched.
+     */
+    private var locationRequestId = 0
+    /**
+     * The request that has been started and has no answer yet, or 0 when none is waiting.
+     */
+    private var pendingRequestId = 0
+    /**
+     * How the latest request stands, in words. goNavigation logs it next to what it decided. It
+     * holds no coordinates and no address text.
+     */
+    private var locationState = "never requested"
+    
+    private companion object {
+        const val LOG_TAG = "MapFragment"
+    }
     
     override fun setLayoutResId(): Int {
         return R.layout.hlhn_sduj
@@ -226,9 +250,26 @@
                     intent.putExtra("city", mCity)
                     intent.putExtra("navigationType", navigationType)
                     intent.putExtra("adressType", adressType)
+                    // A fix is kept until a later one replaces it. Its age shows when the route
+                    // starts from a place the user may have left.
+                    Log.i(
+                        LOG_TAG,
+                        "navigation type=$navigationType adressType=$adressType opening, " +
+                            "fix age ${SystemClock.elapsedRealtime() - fixedAt} ms, " +
+                            "last location: $locationState"
+                    )
                     startActivity(intent)
                 } else {
-                    if (!isGps()) {
+                    val gpsOn = isGps()
+                    // Only the presence of the two values is logged. Where the user is stays out
+                    // of the log.
+                    Log.w(
+                        LOG_TAG,
+                        "navigation type=$navigationType adressType=$adressType not opened, " +
+                            "hasLocation=${myLocation != null} hasAddress=${addrStr != null} " +
+                            "gpsOn=$gpsOn, last location: $locationState"
+                    )
+                    if (!gpsOn) {
                         ToastUtils.showLong("\u8bf7\u6253\u5f00\u7cfb\u7edf\u5b9a\u4f4d\u5f00\u5173")
                         toSystemGPS()
                     } else {
@@ -242,12 +283,44 @@
     private fun checkLocationPermission() {
         // At startup, location is requested only when permission is already granted and GPS is on.
         // No permission prompt is shown here; only goNavigation asks.
-        if (isGranted(*getPermisssionLocation()) && isGps()) {
+        // The two conditions are tested one after the other so that the log can name the one that
+        // was not met.
+        if (!isGranted(*getPermisssionLocation())) {
+            skipStartupLocation("permission not granted")
+        } else if (!isGps()) {
+            skipStartupLocation("GPS provider off")
+        } else {
             startLocation()
         }
     }
     
+    private fun skipStartupLocation(reason: String) {
+        locationState = "startup request skipped, $reason"
+        Log.i(LOG_TAG, "location $locationState")
+    }
+    
+    /**
+     * Logs how a location request ended and keeps the outcome for goNavigation. A late answer to a
+     * request that has been replaced is logged too, but it does not touch the state of the newer
+     * one.
+     */
+    private fun endLocationRequest(requestId: Int, priority: Int, outcome: String) {
+        Log.println(priority, LOG_TAG, "location request $requestId $outcome")
+        if (requestId == locationRequestId) {
+            pendingRequestId = 0
+            locationState = "request $requestId $outcome"
+        }
+    }
+    
     private fun startLocation() {
+        if (pendingRequestId != 0) {
+            endLocationRequest(pendingRequestId, Log.WARN, "replaced before an answer")
+        }
+        val requestId = ++locationRequestId
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingRequestId = requestId
+        locationState = "request $requestId waiting for an answer"
+        Log.i(LOG_TAG, "location $locationState")
         try {
             // The previous client is destroyed before it is replaced, so repeated calls do not
             // leave several live clients.
@@ -262,8 +335,22 @@
             option.setWifiScan(false)
             locationClient?.setLocationOption(option)
             locationClient?.setLocationListener { location ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (location != null && location.errorCode == 0) {
                     myLocation = LatLng(location.latitude, location.longitude)
+                    fixedAt = SystemClock.elapsedRealtime()
+                    // goNavigation needs a non-null address as well, so a fix without one is
+                    // logged as a warning. Only the length of the address is written.
+                    val addressLength = location.address?.length
+                    endLocationRequest(
+                        requestId,
+                        if (addressLength == null) Log.WARN else Log.INFO,
+                        "fixed after $elapsed ms, type=${location.locationType} " +
+                            "accuracy=${location.accuracy} addressLength=$addressLength"
+                    )
+                    if (activity == null) {
+                        Log.w(LOG_TAG, "location request $requestId answered while detached, address not kept")
+                    }
                     // myLocation is set before this block, but the address fields are set inside
                     // it. Until the block runs, goNavigation still sees addrStr as null and does
                     // not navigate. If the fragment is detached, activity is null and the map
@@ -286,12 +373,24 @@
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                         )
                     }
+                } else {
+                    // myLocation and the address fields keep whatever an earlier fix put there.
+                    val cause = if (location == null) {
+                        "no result"
+                    } else {
+                        "errorCode=${location.errorCode} type=${location.locationType} " +
+                            "info=${location.errorInfo}"
+                    }
+                    endLocationRequest(requestId, Log.WARN, "failed after $elapsed ms, $cause")
                 }
             }
-            // Any exception from building or starting the client is swallowed. The user then gets
-            // no fix and no message.
+            // Any exception from building or starting the client is logged and goes no further. The
+            // user still gets no fix and no message on the screen.
             locationClient?.startLocation()
         } catch (e: Exception) {
+            // The state keeps the short form, so a later tap does not repeat the whole trace.
+            endLocationRequest(requestId, Log.ERROR, "not started, $e")
+            Log.e(LOG_TAG, "location request $requestId stack trace", e)
         }
     }
     
@@ -364,6 +463,10 @@
     override fun onPause() {
         super.onPause()
         requireView().findViewById<MapView>(R.id.ppjq_vqre)?.onPause()
+        if (pendingRequestId != 0) {
+            // onResume does not ask again, so a request cut off here never gets its answer.
+            endLocationRequest(pendingRequestId, Log.WARN, "stopped by onPause before an answer")
+        }
         // Location updates stop on pause. The client itself is kept until onDestroy.
         locationClient?.stopLocation()
     }
